The feed presenter repeats the same loading and failure handling in several requests. The hot list and the song list each spell out how the refresh indicator ends and which network text appears. Sharing repeats that pattern with its loading dialog, and both share methods carry their own copy of the check on the server's reply code. A change to any of these rules has to be made in two or three places and is easy to miss in one. Each rule should be stated once. Everything the screens see today, including texts and call order, must stay the same.

I start with what is repeated. In dynamicHot the observer overrides onCompleted to call mView.refreshEndLoading(), and overrides onError to call refreshEndLoading() and then mView.showError with the fixed network text. The song list request, the one that goes through getMusicNo, has the same two overrides with the same bodies. Only the bean type and the onNext call differ between them.

The share method has the same shape with one substitution. Its onCompleted calls mView.dismissLoadingDialog(), and its onError calls dismissLoadingDialog() followed by showError with the same text. So there are three copies of one rule: a request that has put up a loading state takes it down on either ending, and a failure also shows the network message. The literal itself stands three times.

A second rule is doubled as well. Both observers that handle a ShareBean test shareBean.getCode() == 0, do their success work in the first branch, and call mView.showError(shareBean.getMessage()) in the other. The success work differs: share also hands the H5 link and the integral to the view, while the hot-list variant stops after updating the count and the label. The decision about what counts as success, and what happens otherwise, is identical.

Nothing here is wrong at run time today. The cost is in maintenance. If someone wants the error text to depend on the cause, or the indicator to end after the message instead of before it, they have to find each copy. A missed one gives a screen that behaves differently for no reason a user could guess. The comment explaining that every failure shows the same text sits in dynamicHot only, so a reader of the other two has no hint that the choice is deliberate.

For the first rule I want a small observer base class inside the presenter, LoadingObserver, which extends FlashObserver. Its onCompleted calls an abstract endLoading(), and its onError calls endLoading() and then shows the text. The one point that varies, which loading state to end, becomes the one method a subclass supplies. Since two requests end the refresh indicator, a second class, RefreshObserver, fills that in with refreshEndLoading(), and those requests then state only their onNext. share supplies its own endLoading() with dismissLoadingDialog().

I consider passing the ending action in as a Runnable or a method reference instead. It would avoid the second class, but a bound reference such as mView::refreshEndLoading evaluates mView when the observer is built rather than when the callback runs, which is a small shift I would rather not introduce. An overridden method also sits better beside the anonymous observers already used here. A flag that chooses between the dialog and the indicator would be worse, because the base would then have to know about every kind of loading state.

Making the base an inner, non-static class matters. It needs mView, and the anonymous observers already reach it through the enclosing presenter, so the inner class reads the same field in the same way and no constructor argument is needed. I keep both classes private, because they describe how this presenter talks to its view and are no use elsewhere.

For the share reply I choose a plain method, isShareAccepted, over another observer class. share already needs LoadingObserver as its parent, and Java allows only one, so a share-specific base could not serve both methods without dragging dialog handling into the hot-list case. The hot-list observer must not gain it: today it overrides only onNext and leaves completion and errors to FlashObserver. It therefore keeps extending FlashObserver directly and only swaps its condition for the shared one.

The method returns true for code 0. For any other code it shows the server's message and returns false. A boolean query with a side effect is not ideal, so its comment says plainly that it reports the refusal. I leave the two lines that raise the count and set the label in each caller. The list items are probably of different types without a common parent, and bridging them would need more code than the two lines it saves.

Here is a successful share with concrete values. Take an item whose share count is 4 and a reply with code 0. Under the present lines the count becomes 5, the TextView is set to "5", and in share the view then receives getShare with the link, the item and the integral. With the new condition isShareAccepted returns true without touching the view, and the same statements run in the same order, so the result is 5 and "5" again. If the reply carries code 1 instead, the present else branch calls showError with the message and the count stays 4. In the new form the method makes that same call, returns false, and the body is skipped, so the count is still 4.

Next, a failed hot-list request, say one where onError receives an IOException. Now the view gets refreshEndLoading() and then showError with the network text. Afterwards LoadingObserver.onError calls endLoading(), which RefreshObserver turns into refreshEndLoading(), and then makes the same showError call. The order is kept, as is the fact that the exception itself is ignored. For share under the same failure the first call is dismissLoadingDialog(), as before.

There are a few details to watch. The new base must not define onNext, so that each request still supplies its own. It must not call super in onCompleted or onError either, because the present overrides do not, and whatever FlashObserver does by default would otherwise start to run for these requests. I also still have to check that FlashObserver has no method called endLoading of its own; that is unlikely, and the compiler would probably flag a conflict.

Callers are unaffected. DynamicHotFragment, HomeTabFragment and SearchRecommendFragment build the presenter by passing themselves to its constructor, and DynamicHotFragment and SongHotMatchActivity also use the nested DynamicStateApi; neither the constructor nor that interface needs to move. The comments need some care, though: the remark about both endings stopping the refresh indicator and the one about the fixed text belong with the shared classes, and the summary at the top of the source should mention them.

A test should pin the order of view calls with a mock view. For the hot list and the song list, completion gives refreshEndLoading() alone, and an error gives refreshEndLoading() followed by the text. For share the same pair holds with dismissLoadingDialog(). For both share methods, code 0 moves 4 to 5 and sets the label, while a non-zero code shows the message and leaves 4. One more case is worth having: a hot-list share that completes must never call dismissLoadingDialog(), since that is the difference a careless merge of the two would lose.

@@ -4,8 +4,9 @@
  * The hot list, banner, song list, share, delete and follow-status calls are independent, and none
  * needs to run before another. Their only shared state is the view reference. The share methods
  * also change the passed list item's share count and the given TextView, so the row updates
- * without a reload. The nested Retrofit interface declares a form POST for hot data and a body
- * POST for likes.
+ * without a reload. The private nested observers hold the completion and error handling that
+ * requests with a loading state have in common. The nested Retrofit interface declares a form
+ * POST for hot data and a body POST for likes.
  */
 package com.android.playmusic.module.dynamicState.presenter;
 
@@ -39,22 +40,8 @@
     @Override
     public void dynamicHot(String uid, String type, String pageNo, String pageSize) {
         // The endpoint takes pageNo and pageSize first, then uid and type, which is not the order
-        // of this method's parameters. Both completion and error end the refresh indicator, so the
-        // list does not stay in its loading state.
-        getApi().getMusicRecommend(pageNo, pageSize, uid, type).subscribe(new FlashObserver<HomeSongBean>() {
-            @Override
-            public void onCompleted() {
-                mView.refreshEndLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.refreshEndLoading();
-                // Every failure here shows the same fixed network-unavailable text, whatever the
-                // real cause.
-                mView.showError("网络连接不可用");
-            }
-
+        // of this method's parameters.
+        getApi().getMusicRecommend(pageNo, pageSize, uid, type).subscribe(new RefreshObserver<HomeSongBean>() {
             @Override
             public void onNext(HomeSongBean homeSongBean) {
                 mView.getRecommendHot(homeSongBean);
@@ -81,31 +68,22 @@
 
     @Override
     public void share(ShareRequestBean bo, TextView tv, DynamicStateBean.ListBean listBean) {
-        getApi().share(bo).subscribe(new FlashObserver<ShareBean>() {
+        getApi().share(bo).subscribe(new LoadingObserver<ShareBean>() {
             @Override
-            public void onCompleted() {
+            protected void endLoading() {
                 mView.dismissLoadingDialog();
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.dismissLoadingDialog();
-                mView.showError("网络连接不可用");
-            }
-
-            @Override
             public void onNext(ShareBean shareBean) {
-                // A code of 0 marks success; any other code shows the server's message and leaves
-                // the count unchanged. Example: a share count of 4 becomes 5 and the TextView
-                // shows "5".
-                if (shareBean.getCode() == 0) {
+                // A refused share leaves the count unchanged. Example for an accepted one: a share
+                // count of 4 becomes 5 and the TextView shows "5".
+                if (isShareAccepted(shareBean)) {
                     listBean.setShareNum(listBean.getShareNum() + 1);
                     tv.setText(listBean.getShareNum() + "");
                     // Hands over the H5 link and the awarded integral from the response, with the
                     // updated item, so the view can open its share UI.
                     mView.getShare(shareBean.getData().getH5Url(), listBean, shareBean.getData().getAddIntegral());
-                } else {
-                    mView.showError(shareBean.getMessage());
                 }
             }
         });
@@ -120,11 +98,9 @@
         getApi().share(bo).subscribe(new FlashObserver<ShareBean>() {
             @Override
             public void onNext(ShareBean shareBean) {
-                if (shareBean.getCode() == 0) {
+                if (isShareAccepted(shareBean)) {
                     listBean.setShareNum(listBean.getShareNum() + 1);
                     tv.setText(listBean.getShareNum() + "");
-                } else {
-                    mView.showError(shareBean.getMessage());
                 }
             }
         });
@@ -141,19 +117,7 @@
 
         // Phone and token come from Constant rather than from the parameters, and productId and
         // userId are sent as decimal strings.
-        getApi().getMusicNo(Constant.getPhone(), Constant.getToken(), String.valueOf(productId), String.valueOf(userId)).subscribe(new FlashObserver<SongListBean>() {
-
-            @Override
-            public void onCompleted() {
-                mView.refreshEndLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.refreshEndLoading();
-                mView.showError("网络连接不可用");
-            }
-
+        getApi().getMusicNo(Constant.getPhone(), Constant.getToken(), String.valueOf(productId), String.valueOf(userId)).subscribe(new RefreshObserver<SongListBean>() {
             @Override
             public void onNext(SongListBean songBean) {
                 mView.getSongList(songBean);
@@ -175,6 +139,51 @@
     }
 
     /**
+     * Decides for share() and shareHot() whether the server accepted the share. A code of 0 marks
+     * success; for any other code the server's message is shown and false is returned.
+     */
+    private boolean isShareAccepted(ShareBean shareBean) {
+        if (shareBean.getCode() == 0) {
+            return true;
+        }
+        mView.showError(shareBean.getMessage());
+        return false;
+    }
+
+    /**
+     * Observer for a request that runs while the view shows a loading state. Both completion and
+     * error end that state, so the view does not stay in it; subclasses say how it ends.
+     */
+    private abstract class LoadingObserver<T> extends FlashObserver<T> {
+
+        protected abstract void endLoading();
+
+        @Override
+        public void onCompleted() {
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            // Every failure here shows the same fixed network-unavailable text, whatever the
+            // real cause.
+            mView.showError("网络连接不可用");
+        }
+    }
+
+    /**
+     * LoadingObserver for the list requests, whose loading state is the refresh indicator.
+     */
+    private abstract class RefreshObserver<T> extends LoadingObserver<T> {
+
+        @Override
+        protected void endLoading() {
+            mView.refreshEndLoading();
+        }
+    }
+
+    /**
      * Retrofit service declarations returning RxJava 1 Observables wrapped in BaseResponse:
      * getHotThree posts phone and token as form fields, and Like posts a LikeBean as the request
      * body.
